When a signed-out user unsubscribes on the recommended subscriptions screen, switches to another channel and comes back, the row shows as subscribed again, although the saved list no longer has it. A subscription listed under two channels changes only under the one where it was tapped, and signed out it can then be saved twice. Saved subscriptions are not matched against the channel lists either. Each subscription should have one state on this screen, the same under every channel, and signed out it should agree with the saved list. Selecting an empty channel should also clear the previous channel's rows.

The cause of the returning subscription is that each `SubListBean` carries two flags, `isSub` and `isHaveSub`, and the signed-out branch of `onSubscribeClick` treats them unevenly. When subscribing it sets both, and its comment explains why: `showSublist` recomputes `isHaveSub` from `isSub`. When unsubscribing it sets only `isHaveSub` to false and leaves `isSub` as it was.

Take a signed-out user and a bean in channel 0 with `subscriptionid` 7 and both flags true. Tapping it removes id 7 from `localSubList` and leaves the bean with `isHaveSub` false and `isSub` true. The row looks right until the user selects channel 1 and returns, when `isHaveSub` is recomputed from `isSub` and becomes true. The screen now says subscribed while `UserSubList` says otherwise. With both flags written together, the bean ends the tap with false and false, and recomputing gives false.

Setting `isSub` to false in that one branch would fix this symptom, but it would leave a second problem. The screen patches beans by position, through `updateSubListItem`, `updateSubItem` and `removeSubItem`, so it changes the bean in one channel only. If the same subscription appears under a second channel as a separate object, that object keeps its old flags. The signed-out unsubscribe already compares `subscriptionid` when it clears `localSubList`, so the file already treats the id as the identity of a subscription. The channel data should follow the same rule.

The position-based approach also affects what gets stored. Suppose id 7 is unsubscribed and sits in channel 0 at row 2 and in channel 1 at row 4. Signed out, the user subscribes to it in channel 0, finds it still unsubscribed in channel 1, and taps it there too. The subscribe branch calls `localSubList.add` without looking for an existing entry, so the saved list holds id 7 twice. After the change, the first tap marks both beans, so row 4 already shows as subscribed and a tap on it unsubscribes. The entry count goes from one to zero instead of from one to two.

I want one function that owns a change of state, and `setSubscribed` is that function. It writes both flags on the target bean, then on every bean in `channelModels` that represents the same subscription, and then redraws the matching rows of `sublist`. The signed-out toggle, the two presenter callbacks and the matching of saved entries all go through it, so no path can change one flag and forget the other. The alternative of merging the two flags into one would touch `SubListBean`, which the adapter and the presenter probably read as well, so I leave the model alone.

Matching is by equality or by `subscriptionid`. The current unsubscribe uses both tests, since it loops over the ids and then also calls `remove` with the bean itself, and I keep that reach. A consequence is that two unrelated beans with equal ids would change together. That is already how `localSubList` treats them, so the rule does not get looser, only applied more widely.

The signed-out toggle becomes short. It reads the wanted direction from `isHaveSub`, which is what the tapped row displays, drops all entries for that subscription, adds the tapped bean back when subscribing, updates the flags and saves. The drop happens in both directions, so a list that already contains a duplicate from earlier use is cleaned up the next time that subscription is toggled. It also makes `sb` unnecessary, because `removeAll` with a predicate does not need a second list to loop over.

The order inside that toggle matters. The bean that goes into `localSubList` is the tapped one, so its flags must be set before `SpUtils.put` runs. Otherwise the saved copy would carry the old false values. Today's subscribe branch also sets both flags before saving, so a newly added bean is stored with the same flag values, under the same `UserSubList` key and as the same kind of list.

For a signed-in user, the decision about which presenter method to call stays as it is, and so do both indexes. The callbacks still find the bean through `leftPosition` and `pos` and still ignore a null `subList`. I considered using the `subscripItem` argument instead, but it is nullable and the current callbacks do not use it, so the position remains the safer key. What changes is the effect once the bean is found.

Here is the same pair of rows for a signed-in user, both subscribed, with channel 1 on screen when `updateSubItem(0, 2, …)` arrives. At present the bean in channel 0 is cleared, and `notifyItemChanged(2)` redraws row 2 of channel 1, which has nothing to do with the change, while row 4 keeps showing as subscribed. With the new code both beans are cleared and only row 4 is redrawn. If channel 0 is on screen instead, row 2 is redrawn as before.

The saved list also needs to reach the channel beans. `showSubLists` only fills `localSubList`, and `showChannelItems` only resets the displayed flags, so nothing in these two callbacks marks a saved subscription as subscribed. The presenter probably delivers both results when signed out, but I should not depend on which comes first. `markLocalSubscriptions` therefore runs in both callbacks. When the saved list arrives first there are no channels to mark yet, and the call in `showChannelItems` does the work before the list is displayed. When the channels arrive first, the call in `showSubLists` marks them and redraws the rows on screen.

That marking only turns flags on. Clearing every bean that is missing from `localSubList` would be stricter, but if the channels arrive before the saved list it would briefly wipe a state that the channel data itself reports. It is also skipped when there is a token, because the account's own flags are then the ones to trust. Whether the data loaded for a signed-out user ever has `isSub` set for something that is not saved still has to be checked in the presenter.

Selecting an empty channel currently shows the no-data message but leaves `sublist` holding the previous channel's beans. Now that redraws are decided by searching `sublist`, that list should always belong to the selected channel. Passing an empty list to `showSublist` achieves this, because that function already has to deal with an empty first channel, and the user still gets the no-data message. The activity is opened by plain intents from an adapter and a fragment, and nothing here changes what they pass.

Tests should first pin down the signed-out round trip: unsubscribe, switch channels, return, and expect the row to be unsubscribed and the id to be absent from the saved list. A second test should put one id under two channels and check that a toggle in either one changes both and never stores two entries. A third should send `updateSubItem` and `removeSubItem` for a channel that is not on screen and check which rows are redrawn. The last should deliver `showSubLists` and `showChannelItems` in both orders and expect the same marked rows, and should also check that with a token the saved list marks nothing.

@@ -6,6 +6,9 @@
  * logged out, toggles are kept in localSubList and saved with SpUtils under "UserSubList". When
  * logged in, toggles go to the presenter, which later calls updateSubItem or removeSubItem. After
  * any toggle, onPause posts a LocalChangeEvent.
+ *
+ * A subscription may be listed under more than one channel. Beans that share a subscriptionid are
+ * treated as one subscription, and setSubscribed changes all of them together.
  */
 package com.veldato.panjiang.activity
 
@@ -41,15 +44,11 @@
     private val channelModels by lazy { arrayListOf<MediaSubscripChannelModel>() }
     private val sublist by lazy { arrayListOf<SubListBean>() }
     /**
-     * Subscriptions for a logged-out user. showSubLists fills it, and only the local toggle branch
-     * changes it; the whole list is saved after each change.
+     * Subscriptions for a logged-out user. showSubLists fills it, and only toggleLocalSubscription
+     * changes it; the whole list is saved after each change. A toggle leaves at most one entry for
+     * the toggled subscription.
      */
     private val localSubList by lazy { arrayListOf<SubListBean>() }
-    /**
-     * Snapshot of localSubList, so entries can be removed from localSubList while this copy is
-     * looped over.
-     */
-    private val sb = arrayListOf<SubListBean>()//订阅内部对比使用
     /**
      * Starts at initPos, so tapping the channel shown first does nothing. It is passed to the
      * presenter so its callbacks patch the right channel.
@@ -104,13 +103,9 @@
             override fun onChannelSelected(position: Int, model: MediaSubscripChannelModel?) {
                 if (leftcurrentposition != position) {
                     leftcurrentposition = position
-                    val channelModel = channelModels[position]
-                    // A null or empty channel only shows the no-data message in rightState.
-                    if (channelModel.subList != null && channelModel.subList.size != 0) {
-                        showSublist(channelModel.subList)
-                    } else {
-                        rightState.showMessageResWithIcon(R.string.tips_nodata, R.drawable.icon_nodata)
-                    }
+                    // A null or empty channel clears the right pane as well, so sublist always
+                    // belongs to the selected channel. showSublist then shows the no-data message.
+                    showSublist(channelModels[position].subList.orEmpty())
                 }
             }
 
@@ -120,34 +115,7 @@
             override fun onSubscribeClick(subscripItem: SubListBean, position: Int) {
                 isChange = true
                 if (TextUtils.isEmpty(Constant.usertoken)) {
-                    // Local unsubscribe removes every stored entry with the same subscriptionid by
-                    // looping over the sb copy, then removes by equality as well.
-                    if (subscripItem.isHaveSub) {
-                        sb.clear()
-                        sb.addAll(localSubList)
-                        for (listBean in sb) {
-                            if (subscripItem.subscriptionid == listBean.subscriptionid) {
-                                localSubList.remove(listBean)
-                            }
-                        }
-                        subscripItem.isHaveSub = false
-                        sublist[position].isHaveSub = false
-                        localSubList.remove(subscripItem)
-                    } else {
-                        // Both flags are set because showSublist recomputes isHaveSub from isSub;
-                        // with isHaveSub alone, the item would show as unsubscribed after
-                        // switching channels.
-                        sublist[position].isHaveSub = true
-                        subscripItem.isHaveSub = true
-                        subscripItem.isSub = true
-                        localSubList.add(subscripItem)
-                    }
-                    // Writes the bean back into the channel model, so returning to this channel
-                    // keeps the change.
-                    updateSubListItem(position, subscripItem)
-
-                    SpUtils.put(this@RecommendSubscribeActivity, "UserSubList", localSubList)
-                    rightAdapter.notifyItemChanged(position)
+                    toggleLocalSubscription(subscripItem)
                 } else {
                     // Both indexes go to the presenter so its callback can find the bean in
                     // channelModels.
@@ -169,6 +137,23 @@
     }
 
     /**
+     * Flips one subscription for a logged-out user and saves the result. The direction comes from
+     * isHaveSub, which is the state the tapped row displays.
+     */
+    private fun toggleLocalSubscription(tapped: SubListBean) {
+        val subscribe = !tapped.isHaveSub
+        // Existing entries are dropped in both directions, so unsubscribing leaves none behind and
+        // subscribing cannot store the same subscription twice.
+        localSubList.removeAll { stored -> isSameSubscription(stored, tapped) }
+        if (subscribe) {
+            localSubList.add(tapped)
+        }
+        // Flags are set before saving, because the tapped bean itself is part of the saved list.
+        setSubscribed(tapped, subscribe)
+        SpUtils.put(this, "UserSubList", localSubList)
+    }
+
+    /**
      * 显示左侧列表
      */
     override fun showChannelItems(items: List<MediaSubscripChannelModel>) {
@@ -184,6 +169,8 @@
             items.forEach { listBean -> listBean.subList?.forEach { item -> item.isHaveSub = false } }
             channelModels.clear()
             channelModels.addAll(items)
+            // Has to run before showSublist, which takes the displayed state from isSub.
+            markLocalSubscriptions()
             leftAdapter.setItems(items)
             // initPos must be a valid index into items, otherwise this get throws. A null subList
             // becomes empty and shows the no-data state.
@@ -235,45 +222,70 @@
     }
 
     /**
+     * Beans for one subscription can be separate objects, for example when two channels list it or
+     * when one of them was read back from storage, so they are also matched by subscriptionid.
+     */
+    private fun isSameSubscription(first: SubListBean, second: SubListBean): Boolean {
+        return first == second || first.subscriptionid == second.subscriptionid
+    }
+
+    /**
+     * Writes both flags together. isHaveSub is the displayed state, and showSublist recomputes it
+     * from isSub, so a change to only one of them is lost when the channel is shown again.
+     */
+    private fun writeFlags(bean: SubListBean, subscribed: Boolean) {
+        bean.isSub = subscribed
+        bean.isHaveSub = subscribed
+    }
+
+    /**
      * 更新子项
-     */
-    private fun updateSubListItem(position: Int, bean: SubListBean) {
-        // Needs the selected channel's subList to be non-null and position to be in range, or this
-        // throws.
-        val model = channelModels[leftcurrentposition]
-        val subList = model.subList
-        subList[position] = bean
-        model.subList = subList
-        channelModels[leftcurrentposition] = model
-    }
-
-    /**
-     * Presenter callback that clears both flags on the bean at pos in channel leftPosition and
-     * redraws that row. A null subList is ignored.
-     */
-    override fun updateSubItem(leftPosition: Int, pos: Int, subscripItem: SubListBean?) {
+     *
+     * Every change of a subscription's state goes through here. It updates target and all beans for
+     * the same subscription in every channel, then redraws the matching rows on the right.
+     */
+    private fun setSubscribed(target: SubListBean, subscribed: Boolean) {
+        writeFlags(target, subscribed)
+        channelModels.forEach { channel ->
+            channel.subList?.forEach { bean ->
+                if (isSameSubscription(bean, target)) {
+                    writeFlags(bean, subscribed)
+                }
+            }
+        }
+        // sublist refers to the selected channel's beans, so its rows only need a redraw.
+        sublist.forEachIndexed { index, bean ->
+            if (isSameSubscription(bean, target)) {
+                rightAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Applies a change reported by the presenter to the subscription at pos in channel
+     * leftPosition, which need not be the selected channel any more. A null subList is ignored.
+     */
+    private fun applyPresenterChange(leftPosition: Int, pos: Int, subscribed: Boolean) {
         val subList = channelModels[leftPosition].subList
         if (subList != null) {
-            var rightBean = subList[pos]
-            rightBean.isSub = false
-            rightBean.isHaveSub = false
-            subList[pos] = rightBean
-            rightAdapter.notifyItemChanged(pos)
-        }
-    }
-
-    /**
-     * Presenter callback that sets both flags on the bean at pos and redraws that row.
+            setSubscribed(subList[pos], subscribed)
+        }
+    }
+
+    /**
+     * Presenter callback that marks the subscription at pos in channel leftPosition as
+     * unsubscribed, in every channel that lists it.
+     */
+    override fun updateSubItem(leftPosition: Int, pos: Int, subscripItem: SubListBean?) {
+        applyPresenterChange(leftPosition, pos, false)
+    }
+
+    /**
+     * Presenter callback that marks the subscription at pos in channel leftPosition as subscribed,
+     * in every channel that lists it.
      */
     override fun removeSubItem(leftPosition: Int, pos: Int, subscripItem: SubListBean?) {
-        val subList = channelModels[leftPosition].subList
-        if (subList != null) {
-            var rightBean = subList[pos]
-            rightBean.isSub = true
-            rightBean.isHaveSub = true
-            subList[pos] = rightBean
-            rightAdapter.notifyItemChanged(pos)
-        }
+        applyPresenterChange(leftPosition, pos, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -299,5 +311,19 @@
         // Replaces the local list with the stored subscriptions delivered to the view.
         localSubList.clear()
         localSubList.addAll(localData)
+        markLocalSubscriptions()
+    }
+
+    /**
+     * Shows the stored subscriptions of a logged-out user as subscribed in the loaded channels.
+     * Both showSubLists and showChannelItems call it, so the order in which they arrive does not
+     * matter. It only turns flags on and never clears a state that came with the channels.
+     */
+    private fun markLocalSubscriptions() {
+        // With a token, the flags that came with the channels are the ones to trust.
+        if (!TextUtils.isEmpty(Constant.usertoken)) {
+            return
+        }
+        localSubList.forEach { stored -> setSubscribed(stored, true) }
     }
 }
